When a resource or app event is fired, the registry calls every listener while it still holds its own lock and while it is walking the live listener list. A listener that registers another listener for the same key or event type from inside its callback makes the fire throw ConcurrentModificationException, and the remaining listeners are skipped. A slow listener also blocks registration from other threads, and one that waits on another lock can deadlock. Firing should notify the listeners registered when the fire starts, in order, without holding the registry lock, so callbacks may safely register or fire again.

Today `fireResourceChange` and `fireEvent` have the same shape. Each takes the monitor of its listener map, looks up the `LinkedList` for the key or event type, and iterates that live list directly, calling `onResourceChanged` or `onAppEvent` on each entry. Each listener call is wrapped in a try/catch that logs and carries on, so one listener's exception does not stop the others. That try block only guards the call into the listener, though. The iterator's own `next()` sits outside it.

This goes wrong when a listener changes the list it is being called from. Java monitors are reentrant, so a listener running on the firing thread can call `addResourceListener` for the same key without blocking. That call lands on the same `LinkedList` the loop is walking, and `add` bumps the list's modification count.

Take MonitorLevel with a single registered listener A, where A's callback registers a further listener B for MonitorLevel. Under the present lines the list is [A]. A runs and appends B, so the size goes to 2. The iterator's `hasNext()` compares cursor 1 with size 2 and returns true. `next()` then sees the changed modification count and throws ConcurrentModificationException. That exception is outside the try, so it escapes `fireResourceChange` to the caller. The callers of this fire include the MQMC registrar and the probe register-ack handler. B is not called in that round, and any listener after A in a longer list is skipped too. The same applies to `fireEvent` and `addEventListener`. For APP_EXIT this would mean exit handlers not running.

The second weakness is that listener code runs inside the registry's lock, and the comment above `fireResourceChange` says so openly. Any other thread that wants to register a listener for any key waits until every listener has returned. If a listener waits on some lock that another thread already holds, and that thread is itself in `addResourceListener` or firing, the two threads deadlock. I do not know what locks the listeners in the program take. The MonitorLevel listeners probably just re-read the level through `getInt`, which does not touch the listener map. Still, the registry should not hand that risk to every listener author. Calling foreign code while holding a lock is the root cause of both problems.

The fix is to keep the lock only for reading the map and to call listeners outside it. Each fire method takes a snapshot of the listener list under the same monitor that guards registration, releases the monitor, and then walks the copy. I will put the copying in two small private helpers, one for resource listeners and one for event listeners. That keeps the fire methods short and keeps each `synchronized` block as narrow as the `add` methods already make theirs. The helpers return an empty list when nothing is registered, so the fire loops need no separate branch. The check stays as `containsKey` followed by `get`, matching the `add` methods. Both `containsKey` and `get` on a ConcurrentHashMap throw NullPointerException for a null key, so a null key fails exactly as it does now.

There is another route: store the listeners in CopyOnWriteArrayList instead of LinkedList and iterate without any lock. I am not taking it. Registration would still need the map lock for the check-then-create of the per-key list, which the comment in `addResourceListener` already explains ConcurrentHashMap alone does not give. It would also change the collection types that the existing comments and the `add` methods are written around. A snapshot per fire costs one small ArrayList allocation for a handful of listeners. Fires here are rare events such as a monitor-level change or app exit, so that cost is negligible, and the storage and registration code can stay exactly as they are.

With the snapshot, the earlier example runs cleanly. The copy is [A]. A runs and appends B to the stored list, which is no longer being iterated. The loop over the copy ends normally, and `fireResourceChange` returns without throwing. On the next fire the copy is [A, B]. A appends another B, as it would under any design that keeps duplicates, and both A and B are called in registration order.

A second example covers two threads. Thread one fires MonitorLevel while its listener blocks for a while. Thread two calls `addResourceListener`. Under the present lines thread two waits for the whole listener run. Under the new lines it waits only for the instant needed to copy the list.

Some behaviour is deliberately kept. Listeners are still called in the order they were added, because ArrayList's copy constructor preserves the LinkedList's iteration order. Duplicates are still notified twice, since the copy keeps them. A listener that throws still has its exception logged under "fireChangeEvents" or "fireRunTimeEvents" while the rest continue. An unregistered key or event type still does nothing.

There is one intended difference in semantics, and I will state it in the comment. A listener registered while a fire is in progress is not called in that same fire; it is first called on the next one. Under the present lines such a registration either crashed the fire from the same thread or waited for it from another thread, so no caller can rely on the old behaviour. Firing again from inside a listener also now works. It simply recurses over a fresh copy, so a listener that unconditionally re-fires itself would recurse without bound, but that is the listener's own loop and not something the registry should prevent.

The comments have to follow the code. The comment above `fireResourceChange` currently says listeners run while the lock is held and registration waits, which becomes false, so I will replace it with the snapshot rule. The comment in `addResourceListener` says the lock guards the LinkedList; I will extend it to say that the fire methods copy the list under that same lock, because that is what makes the copy safe. The class header will gain a sentence saying that listeners are notified outside the registry lock on a copy taken when the fire starts. The `fireEvent` comment already says "same locking and error handling as fireResourceChange", which stays true once both are changed together. The only new import is `java.util.ArrayList`.

Nothing that callers use changes shape. The public method signatures stay the same, and so do the getters and setters, `init`, `release` and `getInstance`. The listener interfaces are untouched.

A test should pin down several things. First, a listener that registers a second listener for the same key from within `onResourceChanged` must not cause `fireResourceChange` to throw. The second listener must not be called in that first round and must be called on the next fire. The same should be checked for `fireEvent` with an `AppEventListener` that registers another. Order should be asserted with three recording listeners. A throwing listener in the middle must still let the third run. A listener that fires a different key from inside its callback should reach that key's listeners. A concurrency test can block one listener on a latch and assert that `addResourceListener` on another thread returns before the latch is released.

@@ -3,13 +3,15 @@
  * resource and one by app event type. init creates the single instance, getInstance returns it and
  * release drops it, so getInstance gives null before init and after release. Properties are read
  * through typed getters with fixed fallbacks. setProperty notifies no one, so callers pair it with
- * fireResourceChange when listeners should react.
+ * fireResourceChange when listeners should react. Listeners are notified outside the registry lock,
+ * on a copy of the listener list taken when the fire starts.
  */
 package com.huawei.analytics.android;
 
 import com.huawei.log.Logger;
 import com.huawei.log.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +95,7 @@
     public void addResourceListener(AppRuntimeResourceKey resourceType, ResourceChangeListener changeEventListener) {
         // Locking the map makes the check-then-create of the per-key list atomic, which
         // ConcurrentHashMap alone does not, and guards the LinkedList, which is not thread-safe.
+        // The fire methods copy the list under this same lock before calling any listener.
         synchronized (resourceListeners) {
             List<ResourceChangeListener> listeners;
             if (resourceListeners.containsKey(resourceType)) {
@@ -107,18 +110,28 @@
     }
 
     public void fireResourceChange(AppRuntimeResourceKey resourceType) {
-        // Listeners run while the lock is held, so registration from other threads waits until
-        // every listener has returned.
+        // Listeners are called on a copy taken under the lock, after the lock is released. A
+        // listener may therefore register further listeners or fire again without breaking this
+        // loop, and other threads are not held up by slow listeners. A listener added while a
+        // fire is running is first called on the next fire.
+        for (ResourceChangeListener listener : copyResourceListeners(resourceType)) {
+            try {
+                listener.onResourceChanged();
+            } catch (Exception ex) {
+                LOG.error("fireChangeEvents", ex);
+            }
+        }
+    }
+
+    /**
+     * Copy of the listeners registered for the key, in registration order; empty if none.
+     */
+    private List<ResourceChangeListener> copyResourceListeners(AppRuntimeResourceKey resourceType) {
         synchronized (resourceListeners) {
             if (resourceListeners.containsKey(resourceType)) {
-                for (ResourceChangeListener listener : resourceListeners.get(resourceType)) {
-                    try {
-                        listener.onResourceChanged();
-                    } catch (Exception ex) {
-                        LOG.error("fireChangeEvents", ex);
-                    }
-                }
+                return new ArrayList<ResourceChangeListener>(resourceListeners.get(resourceType));
             }
+            return new ArrayList<ResourceChangeListener>(0);
         }
     }
 
@@ -141,16 +154,24 @@
     public void fireEvent(AppEventType eventType) {
         // Same locking and error handling as fireResourceChange; an unregistered type does
         // nothing.
-        synchronized (appEventListeners) {
-            if (appEventListeners.containsKey(eventType)) {
-                for (AppEventListener listener : appEventListeners.get(eventType)) {
-                    try {
-                        listener.onAppEvent();
-                    } catch (Exception ex) {
-                        LOG.error("fireRunTimeEvents", ex);
-                    }
-                }
+        for (AppEventListener listener : copyEventListeners(eventType)) {
+            try {
+                listener.onAppEvent();
+            } catch (Exception ex) {
+                LOG.error("fireRunTimeEvents", ex);
             }
         }
     }
+
+    /**
+     * Copy of the listeners registered for the event type, in registration order; empty if none.
+     */
+    private List<AppEventListener> copyEventListeners(AppEventType eventType) {
+        synchronized (appEventListeners) {
+            if (appEventListeners.containsKey(eventType)) {
+                return new ArrayList<AppEventListener>(appEventListeners.get(eventType));
+            }
+            return new ArrayList<AppEventListener>(0);
+        }
+    }
 }
